Report cards without a place name get their title from an address lookup, and every lookup ever queued still runs, even after its card has scrolled away or been bound to another report. After a fast scroll the cards in view wait blank behind work nobody needs. Lookups for cards that have left the window or changed report should be dropped, and a card that returns still untitled should try again. When no address is found, show the coordinates instead of a blank title. `launchAddressLookup` keeps its parameters, but should return immediately and ignore coordinates the card isn't waiting for.

The title of a card comes either from the report's own place name or, failing that, from a reverse lookup of its coordinates. In the second case `bindLocation` clears the title, stores the pair in `pendingCoordinates` and hands a task to `addressExecutor`, a single thread shared by every holder. The task calls `LocationNameResolver.getAddress` and posts the result to the main looper, where it is shown only if the stored pair still matches.

That comparison protects the title but not the thread. It happens after the lookup has finished, so a result nobody wants costs exactly as much as one that is wanted. Nothing keeps a handle on the submitted task, so nothing can withdraw it. Since the thread works in submission order, the cards that appear last, which are the ones the user is looking at, wait behind every card that was flung past.

Take a holder bound to 52.52, 13.405 and, while that task is still queued, rebound to 48.137, 11.575. At present both lookups run, the first result is compared with the second pair and thrown away, and the second address gets its turn only once the first lookup has finished. With the new lines the second bind sees a different pair, cancels the first coroutine and starts its own. The first one's turn on the thread comes to nothing, because a coroutine cancelled before its block is dispatched never enters the block.

The second weakness is the end of the lookup. If `getAddress` returns null, the `it?.let` does nothing and the title stays the empty string set at the start of the bind. For 52.52, 13.405 without a known address the card shows nothing at all where the place belongs, although the holder has the position in hand. Under the new lines it shows `52.52000, 13.40500`.

I considered keeping the executor and holding the `Future` from `submit`. That would allow cancelling, but the post to the main looper would still need its own comparison, and work queued for a screen that has gone would still run. The holder already receives `lifecycleScope`, so a coroutine launched there gives one handle for both halves, the lookup and the title update, and ends together with the scope. The adapter passes that scope into each holder it creates, so no caller has to change.

I keep the single thread and only wrap it with `asCoroutineDispatcher`. Moving to a general background pool would hide the queue by running lookups in parallel, and that changes how hard the address service is hit, which nobody needs here. A lookup that is already running cannot be interrupted and I don't try to; at worst one stale call finishes ahead of the next useful one.

Cancelling on rebind alone is not enough, because a card that leaves the window is not rebound straight away; it may sit in the recycler's cache or pool with its lookup still queued. So the holder listens to its own `itemView`. On detach it cancels the coroutine but leaves `pendingCoordinates` set. This matters because `RecyclerView` can put a cached holder back on screen without calling `bind`, and the attach callback then needs to know that the title is still owed an address.

That gives the two fields distinct jobs. `pendingCoordinates` says what the title is waiting for, and `addressLookup` is the attempt under way. Once a lookup ends, with or without an address, the pair is set to null, so a card that already has its title does not start again each time it scrolls back in. A card whose position could not be resolved keeps its coordinates until the next bind, when it gets a fresh attempt.

Rebinding with the same coordinates deserves care, since a report can be bound again while its lookup is running. Cancelling unconditionally would discard a lookup that may be nearly done and queue an identical one. So `bindLocation` cancels only when the pair differs, and `launchAddressLookup` returns early while the job is active. The same early return makes the first attach after a bind harmless, because the lookup started by the bind is simply left to go on.

The comparison after the lookup can go, which I want to be sure about. The coroutine is launched on `Dispatchers.Main`, and `withContext` throws on resumption if the job was cancelled in the meantime, even when the result was already on its way back. Binding and the attach callbacks also run on the main thread, so no bind can slip in between resuming and setting the title. Every bind that changes what the title waits for cancels first, including the one with a place name.

`launchAddressLookup` is public, so its name and parameters stay and it still returns nothing. Its behaviour shifts a little: today it performs the lookup on the calling thread, and a mismatched result is dropped at the end. Now it returns at once and drops a mismatched request at the start. It reads and writes holder fields directly, so it belongs on the main thread, and I say so in its comment. The adapter only constructs holders and calls `bind`, so it is unaffected.

For the text I use five decimals, roughly a metre, and `Locale.ROOT`. With a locale that writes a decimal comma, the pair would read `52,52000, 13,40500`, where separator and decimal sign can't be told apart. The coordinates appear only after a lookup has failed, not while it is pending, so a title doesn't flash numbers before the address arrives. A report stored with 0.0 for both values would read `0.00000, 0.00000`; whether such reports exist still has to be checked.

One limit remains. A holder that is bound ahead of time and never attached gets no detach callback, so its lookup runs unless the holder is rebound first. Waiting for the attach before starting would close that gap, but it would also give up the head start that binding early provides, and such holders are probably few at any moment. I leave the start in `bindLocation`.

A test should use a resolver that can be held back and pin down a few outcomes. Rebinding before the first lookup starts means the resolver never sees the first pair. Detaching and attaching without a bind leads to one new attempt and a filled title, while doing the same after the title is set leads to none. Binding a named report during a lookup leaves the name in place. A null address for 52.52 and 13.405 yields `52.52000, 13.40500` on a device set to a decimal comma as well.

@@ -2,16 +2,16 @@
  * Binds one photo report card. bind fills the title, relative timestamp, report type, plant title
  * and photo view, and routes image, like and card clicks through small private wrappers to the
  * adapter's ReportClickListener. When a report has no place name, the title is cleared and a
- * reverse address lookup runs on one background thread shared by all holders. Its result is posted
- * back to the main looper and shown only if pendingCoordinates still holds the same coordinates.
- * That field is the state shared between bind and the lookup, and it keeps a recycled holder from
- * showing another report's address.
+ * reverse address lookup runs on one background thread shared by all holders. pendingCoordinates
+ * names what the title still waits for, and addressLookup is the coroutine resolving it. Binding
+ * another report or scrolling the card out of the window cancels that coroutine, which keeps a
+ * recycled holder from showing another report's address and the thread free for cards in view.
+ * A card that comes back still waiting starts over. If no address is found, the title shows the
+ * coordinates.
  */
 package app.crowdsourcing
 
-import android.os.Looper
 import android.view.View
-import androidx.core.os.HandlerCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.PhotoReportCardBinding
 import de.weldaro.ixvilin.R
@@ -20,13 +20,19 @@
 import de.weldaro.ixvilin.util.DateFormatter
 import app.extensions.getPlantTitle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.util.Locale
 import java.util.concurrent.Executors
 
 /**
  * A single thread shared by every holder, so address lookups run one after another in submission
- * order rather than in parallel.
+ * order rather than in parallel. Lookups cancelled before their turn are skipped.
  */
-private val addressExecutor = Executors.newSingleThreadExecutor()
+private val addressDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
 /**
  * ViewHolder for a single photo report card.
@@ -37,9 +43,27 @@
     private val clickListener: CrowdsourcingAdapter.ReportClickListener
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    // Coordinates whose address is still awaited, or null when the bound report carried its own
-    // place name; only bind and the main-looper callback touch it.
+    // Coordinates whose address is still awaited, or null when the title is settled; only touched
+    // on the main thread.
     private var pendingCoordinates: Pair<Double, Double>? = null
+
+    // The lookup for pendingCoordinates; while it is active, it always belongs to them.
+    private var addressLookup: Job? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // A cached holder can return without a new bind, so resume what was given up.
+                pendingCoordinates?.let { (latitude, longitude) ->
+                    launchAddressLookup(latitude, longitude)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                addressLookup?.cancel()
+            }
+        })
+    }
 
     fun bind(report: CrowdsourcingMeldung) {
         bindLocation(report.place, report.lat, report.lon)
@@ -66,6 +90,7 @@
 
     private fun bindLocation(locationName: String?, latitude: Double, longitude: Double) {
         if (locationName != null) {
+            addressLookup?.cancel()
             pendingCoordinates = null
             binding.titleView.text = locationName
             return
@@ -73,12 +98,15 @@
         // Cleared first so a recycled holder does not keep showing the previous report's title
         // while its lookup is pending.
         binding.titleView.text = ""
-        pendingCoordinates = latitude to longitude
+        val coordinates = latitude to longitude
+        if (coordinates != pendingCoordinates) {
+            // A lookup for the previous report is of no use any more
+            addressLookup?.cancel()
+            pendingCoordinates = coordinates
+        }
 
         // Without a place name, resolve the address in the background
-        addressExecutor.execute {
-            launchAddressLookup(latitude, longitude)
-        }
+        launchAddressLookup(latitude, longitude)
     }
 
     private fun bindTimestamp(timestamp: Long) {
@@ -86,23 +114,33 @@
             .formatRelativeDate(timestamp, itemView.context)
     }
 
-    fun launchAddressLookup(latitude: Double, longitude: Double) = lookupAddress(latitude, longitude)
+    /**
+     * Starts resolving the address of the given coordinates, unless the title is not waiting for
+     * them or their lookup is already under way. Must be called on the main thread.
+     */
+    fun launchAddressLookup(latitude: Double, longitude: Double) {
+        if (pendingCoordinates != (latitude to longitude) || addressLookup?.isActive == true) return
 
-    private fun lookupAddress(latitude: Double, longitude: Double){
+        addressLookup = lifecycleScope.launch(Dispatchers.Main) {
+            val address = lookupAddress(latitude, longitude)
+            // A holder rebound in the meantime has cancelled this coroutine, so a stale result
+            // never gets here.
+            pendingCoordinates = null
+            applyPlaceText(address ?: formatCoordinates(latitude, longitude))
+        }
+    }
+
+    private suspend fun lookupAddress(latitude: Double, longitude: Double) = withContext(addressDispatcher) {
         LocationNameResolver.getAddress(
             binding.root.context,
             latitude,
             longitude
-        ).also {
-            // Post address lookup result to the main thread.
-            HandlerCompat.createAsync(Looper.getMainLooper()).post {
-                // Pair equality compares both Doubles; if the holder was rebound in the meantime
-                // to a named place (null) or to other coordinates, the stale result is dropped,
-                // and a null address leaves the title empty.
-                if (pendingCoordinates == (latitude to longitude)) it?.let { name -> applyPlaceText(name) }
-            }
-        }
+        )
     }
+
+    // Locale.ROOT keeps the decimal point distinct from the comma between the two values.
+    private fun formatCoordinates(latitude: Double, longitude: Double): String =
+        "%.5f, %.5f".format(Locale.ROOT, latitude, longitude)
 
     private fun applyPlaceText(locationName: String){
         setPlaceText(locationName)
